The app picker's search box and the list it filters drift apart.

Text typed while the app list is still loading is ignored, so when loading finishes every app appears under a box that still shows the query. A fresh delivery from the loader also resets the rows without clearing the box. When the fragment is recreated, or the options menu is rebuilt, the box comes back empty: the query is lost, or the rows stay filtered under an empty box.

The typed query should stay in force until the user changes it, through loads, reloads and recreation, and the box should always show it.

Today the search text lives only inside the SearchView. The fragment builds that view in onCreateOptionsMenu and acts on its text in onQueryTextChange. That listener bails out when allAppDetails is null, which is the case until onLoadFinished has run. It then filters the full list into tempList and pushes the matches into mAdapter. Nothing outside the listener remembers what was typed.

The clearest failure is typing during the first load. Say the user types "ma" while the progress dialog is up. onQueryTextChange sees allAppDetails == null and returns true without doing anything. When onLoadFinished runs, it calls mAdapter.setData and takes allAppDetails from getMyAppsList. It applies no filter. The box says "ma", but the rows hold every installed app.

The same mismatch can happen after later loads. onLoadFinished can run more than once, since the loader probably reloads when packages change. setData appears to refill the rows from the new full list: the null case in onLoaderReset empties both the rows and the full list, and the empty-query branch relies on rows and full list being separate. So a reload most likely drops the filter while the box keeps its text.

In the other direction, onCreateOptionsMenu creates a brand new SearchView every time it runs. If the menu is rebuilt, the new box is empty but the rows keep whatever filter the old box left. If the fragment is recreated, nothing keeps the query at all.

The root cause is that the query has no owner in the fragment. So I give it one: a String field, mCurrentQuery, starting as "". The listener writes the text into it on every change. The fragment reads it back in every place that can disturb the rows or the box: after a load, when the menu is built, and across saved state. This is better than pulling the text from mSearchView whenever it is needed, because mSearchView is replaced on each menu build and may not exist yet when onLoadFinished runs.

To reapply the filter from more than one place, the filtering moves out of the anonymous listener into a private method, applyFilter. The behaviour stays as it is. Matching is still a case-insensitive contains on getLabel().toString(), so "ma" keeps both "Maps" and "Gmail". An empty query still refills the rows with the full list in loaded order, and a query with no match still leaves the rows empty. The method returns early when allAppDetails is null, like the old listener. I fold the two branches into one loop, with an empty lowered query accepting every entry. I also collect the survivors into tempList before calling mAdapter.clear(). That is the same order the old non-empty branch used, and it stays safe even if clear touched the list that allAppDetails points to. The old empty-query branch read allAppDetails after clear, which suggests it does not, but copying first removes the question. The comments about matching and the row tags move onto the new method so they stay true.

The listener becomes two lines: store the query, then call applyFilter. The order matters. The text is stored even when allAppDetails is still null, which is what lets onLoadFinished pick it up later. The comment that typing before the first load does nothing is no longer true, so it goes. The new comment on the listener says instead that the text is kept and applied once the list exists.

In onLoadFinished, after allAppDetails is taken, I call applyFilter(mCurrentQuery) only when the query is not empty. With an empty query, setData has presumably already put the full list in the rows, and a second pass would only redo that work. With "ma" typed during loading, the rows end up as just the "ma" matches instead of every app. On a reload with a query in force, the filter is reapplied to the new full list. The picks that setData carries over by package name are untouched, because filtering only changes the visible rows.

Saved state needs a key constant and an onSaveInstanceState override that writes mCurrentQuery. onActivityCreated reads it back when savedInstanceState is not null. I use the one-argument getString plus a null check rather than the overload with a default, because I do not know the minimum API level and that overload arrived later. If the fragment's view is torn down and rebuilt from the back stack without the fragment being destroyed, savedInstanceState is null and the field simply keeps its value. That is what I want.

The menu side is the trickiest. After setActionView, if mCurrentQuery is not empty, I open the search item and put the text back with setQuery(restoredQuery, false), where false means nothing is submitted. I copy the field into a local first. Expanding a collapsible action view probably makes SearchView clear its own text, which would fire onQueryTextChange with "" and wipe the field before I could read it. The setQuery call then fires onQueryTextChange with the restored text, which writes the field back and filters again. That is harmless, or a no-op if the list has not loaded yet.

MenuItemCompat.expandActionView does nothing useful if the item is not collapsible, so I also call setIconified(false) to make the view show its text in either case. Then I call clearFocus so a rotation does not pop up the keyboard unasked.

Edge cases I have checked. A restored query with no match leaves the rows empty, exactly as typing it would. A query restored before the first load sits in the field until onLoadFinished applies it. Clearing the box still shows the full list, through the empty-query path in applyFilter. performOperation is untouched: it still indexes the full list by the picked positions and removes locked entries from whatever rows are showing.

No caller is affected. The other classes only reach the static start and stop helpers, the constructor, and the fields the adapter touches (btnLockApps, btnLock and llApplicationIconList), and none of those change.

A test should type a query before onLoadFinished and assert that the rows afterwards hold only matching labels. It should call onLoadFinished twice with a query set and assert the second delivery is filtered too. Finally, it should save and restore the fragment with "ma" and check that both the SearchView text and the rows reflect "ma".

@@ -57,6 +57,13 @@
 	private List<AppEntry> allAppDetails;
 	private SearchView mSearchView;
 	private static final int LOADER_ID = 1;
+	/** Key under which the typed search text is kept across a recreated fragment. */
+	private static final String STATE_SEARCH_QUERY = "app_list_search_query";
+	/**
+	 * Text currently typed in the search box. It outlives the SearchView, which is rebuilt each
+	 * time the options menu is created, and is applied again whenever the loader delivers a list.
+	 */
+	private String mCurrentQuery = "";
 	private ProgressDialog progressDialog;
 	/**
 	 * Static so the adapter can enable or disable it through the class; onDestroyView clears it
@@ -118,6 +125,15 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		// A query saved before the fragment was recreated is put back so the list and the search
+		// box come back filtered as the user left them.
+		if (savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null)
+				mCurrentQuery = savedQuery;
+		}
+
 		setHasOptionsMenu(true);
 		// getArguments() must not be null, because the adapter reads from it the count of apps
 		// already locked, and that count caps free-version picks at five.
@@ -129,6 +145,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+	}
+
+	@Override
 	public Loader<List<AppEntry>> onCreateLoader(int id, Bundle args)
 	{
 		return new AppListLoader(getActivity());
@@ -145,6 +168,10 @@
 		// This is the adapter's own full list, not a copy, so it follows later setData calls while
 		// search changes only the rows shown.
 		allAppDetails = mAdapter.getMyAppsList();
+		// setData shows the whole list again, so a query typed before this load (or before a
+		// reload) is applied again to keep the rows matching the search box.
+		if (mCurrentQuery.length() > 0)
+			applyFilter(mCurrentQuery);
 
 		if (isResumed())
 			setListShown(true);
@@ -266,6 +293,18 @@
 		MenuItem searchMenuItem = menu.findItem(R.id.mnuAppLockSearch);
 		MenuItemCompat.setActionView(searchMenuItem, mSearchView);
 
+		// A fresh SearchView starts empty; when a query is still in force it is opened and given
+		// that text back so the box matches the filtered rows. The text is copied first because
+		// opening the view may report an empty query, which would overwrite mCurrentQuery.
+		if (mCurrentQuery.length() > 0)
+		{
+			String restoredQuery = mCurrentQuery;
+			MenuItemCompat.expandActionView(searchMenuItem);
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(restoredQuery, false);
+			mSearchView.clearFocus();
+		}
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -292,48 +331,39 @@
 			@Override
 			public boolean onQueryTextChange(String query)
 			{
-
-				// Before the first load finishes there is no full list, so typing does nothing.
-				if (allAppDetails == null)
-					return true;
-				if (query.length() > 0)
-				{
-
-					ArrayList<AppEntry> tempList = new ArrayList<AppEntry>();
-					tempList.clear();
-					for (int i = 0; i < allAppDetails.size(); i++)
-					{
-						// Matching is a case-insensitive substring test on the label: the query
-						// "ma" keeps both "Maps" and "Gmail". Rows keep their full-list index as
-						// tag, so picks survive filtering.
-						if (allAppDetails.get(i).getLabel().toString().toLowerCase().contains(query.toString().toLowerCase()))
-						{
-							tempList.add(allAppDetails.get(i));
-						}
-					}
-
-					if (tempList.size() != 0)
-					{
-						mAdapter.clear();
-
-						for (int i = 0; i < tempList.size(); i++)
-							mAdapter.add(tempList.get(i));
-					} else
-						mAdapter.clear();
-
-				} else if (query.length() == 0)
-				{
-					// An empty query refills the rows with the full list in its loaded order.
-					mAdapter.clear();
-
-					for (int i = 0; i < allAppDetails.size(); i++)
-						mAdapter.add(allAppDetails.get(i));
-				}
-
+				// The text is kept even before the first load finishes, so onLoadFinished can
+				// apply it once the full list exists.
+				mCurrentQuery = query;
+				applyFilter(query);
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the rows with the apps from the full list whose label matches the query. Matching is
+	 * a case-insensitive substring test on the label: the query "ma" keeps both "Maps" and
+	 * "Gmail". An empty query refills the rows with the full list in its loaded order. Rows keep
+	 * their full-list index as tag, so picks survive filtering. Before the first load finishes
+	 * there is no full list, so nothing changes.
+	 */
+	private void applyFilter(String query)
+	{
+		if (allAppDetails == null)
+			return;
+
+		String lowerQuery = query.toLowerCase();
+		ArrayList<AppEntry> tempList = new ArrayList<AppEntry>();
+		for (int i = 0; i < allAppDetails.size(); i++)
+		{
+			if (lowerQuery.length() == 0 || allAppDetails.get(i).getLabel().toString().toLowerCase().contains(lowerQuery))
+				tempList.add(allAppDetails.get(i));
+		}
+
+		mAdapter.clear();
+		for (int i = 0; i < tempList.size(); i++)
+			mAdapter.add(tempList.get(i));
 	}
 
 	@Override
